When a logged-out user opens a screen from a fragment, the login page appears instead and the screen they chose is forgotten. After logging in they land back where they were and must tap again. A fragment whose request is refused for lack of a login also never learns that the user has since logged in, so its content stays stale. After a successful login, take the user on to the screen they asked for, even if the fragment was recreated meanwhile, and give fragments a way to refresh. Backing out of login must abandon the request.

The login check in startActivity works as a dead end. When UserManager says nobody is logged in and the intent names a component other than LoginActivity, it calls toLoginActivity and returns. The intent is a local parameter, so it is gone once that return runs. Nothing in the fragment records that a detour took place, and onResume only calls its super, so coming back from login looks like any other resume.

The second way to the login page is error code 2 in onRequestFailed. It logs the user out and opens the login page. There is no intent to remember here, but there is still something lost: the fragment is left with whatever it had when the request was refused, and it gets no signal when the user comes back with a valid session. Both routes have the same cause, an unrecorded trip to login, so I want one piece of state to cover both.

I take HomeFragment as the concrete case, since it starts SetUserInfoActivity with a plain explicit intent. Logged out, the class name is neither null nor that of LoginActivity, so today the login page opens and the method returns. The user logs in, the fragment resumes, and SetUserInfoActivity never opens. With the new lines the same call stores the intent in pendingIntent, the login page opens as before, and the next onResume with isLogin true starts SetUserInfoActivity.

I considered handing the intent to the login page as an extra so that it could forward the user itself. That would need changes to toLoginActivity and LoginActivity, and the login page would have to know about every kind of caller. Broadcasting a login event over EventBus is the other option the class suggests, but only fragments that opt in are registered, and every registered one would hear it, not just the one that caused the detour. The fragment's own resume is enough and stays local.

The delicate point is deciding what a resume means. If startActivity is called from initView, the fragment has not resumed yet, so its first onResume arrives before the login page is in front. Treating that resume as a cancelled login would throw the intent away at once. I therefore set leftForLogin in onPause while a detour is open, and a resume without a login only counts as backing out once that flag is set.

A resume with a login needs no such flag. The startActivity route only opens a detour while isLogin is false, and the code 2 route calls logout just before, which probably makes it false right away. So if isLogin is true at onResume, the user has logged in since the detour began. This also covers a refusal that arrives while the fragment is already paused, when no further onPause would come before the return.

Backing out has to clear everything. Suppose the user taps a gated button, sees the login page and presses back. The fragment resumes with isLogin false and leftForLogin true, so clearLoginDetour drops the intent. If the user logs in ten minutes later through some other entry, nothing jumps open unexpectedly. Without this step, a forgotten tap could send the user to a screen long after they had lost interest in it.

The two routes can overlap. A tap may store an intent and open login, and a late response with code 2 may then arrive from an earlier request. goToLogin takes null in that case and leaves the stored intent and the flag alone, so the user's choice survives. A new intent, on the other hand, replaces the stored one and resets leftForLogin, because it starts a fresh detour. The most recent request is the one that wins.

Logging in is exactly when a user may switch to another app to read a verification code, so the process can plausibly die with the login page on top. Rotation can also recreate the host while it sits in the background. I save the open detour and its intent in onSaveInstanceState and restore them in onCreate. A restored detour has leftForLogin set, because the state is normally saved once the page has been left. Nothing is written to the bundle when no detour is open.

Recreation brings a risk of opening a screen twice. If initView is what starts the gated screen, the recreated fragment calls startActivity again, this time logged in, and the restored intent would follow in onResume. To prevent that, startActivity clears pendingIntent whenever it really lets a launch through: what starts now supersedes what was waiting. The same line makes the replay clean, although settleLoginDetour has already cleared the state before it launches.

For refreshing, I add an open method, onReturnFromLogin, with an empty body. I do not want the base class to rerun initView, because that method probably also binds views and listeners, and running it twice on one view would be wrong in ways I cannot judge from here. Each fragment knows which requests deserve repeating. Existing subclasses that ignore the hook see no difference from it.

The hook runs for both routes, and before the stored screen opens. The page underneath was last filled while nobody was logged in, so it benefits from a reload even when the user moves on at once. It runs inside super.onResume(), so in DataFragment, which overrides onResume, it comes at the point where that super call is made. A recreated fragment gets the call too, after initView; a repeated load is cheaper than a missed one, and initView may have restored old data from the bundle.

Everything else about the gate stays put. Intents without a component and those for LoginActivity still go straight to super, the toLoginActivity call still takes requireContext, and code 2 still logs out first. What has to be checked is how LoginActivity finishes. If it simply closes, this fragment resumes and the scheme works. If it rebuilds the main screen in a cleared task, the old fragment never resumes and the user is where they are today, no worse off.

Tests should pin down the sequence rather than the fields. Logged out, starting a gated screen, pausing, logging in and resuming must launch that screen exactly once, and a further pause and resume must launch nothing. The same start followed by a resume without a login must launch nothing even after a later login. Starting from initView must survive the first resume. A recreation between pause and resume must still lead to the screen, and a code 2 failure followed by a login must call the hook once.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the activity base. onCreateView returns the subclass's getRootView, and
  * onViewCreated registers with EventBus when asked before calling initView. It implements IView
  * with a single tracked loading dialog and error-code handling. startActivity goes through a login
- * check that exempts only LoginActivity. ViewModels come from the nested factory, which passes the
- * fragment itself as their IView.
+ * check that exempts only LoginActivity. An intent stopped by that check is kept and started from
+ * onResume once the user has logged in; backing out of the login screen drops it. ViewModels come
+ * from the nested factory, which passes the fragment itself as their IView.
  */
 package com.example.health.base
 
@@ -28,6 +29,26 @@
 
     private var loadingDialog: QMUITipDialog? = null
 
+    /**
+     * True from the moment this fragment opens the login screen until onResume sees the outcome.
+     */
+    private var awaitingLogin = false
+
+    /**
+     * Set in onPause during a login detour. A resume before that is not a return from login.
+     */
+    private var leftForLogin = false
+
+    /**
+     * The screen the user asked for while logged out, or null if a failed request led to login.
+     */
+    private var pendingIntent: Intent? = null
+
+    private companion object {
+        const val KEY_AWAITING_LOGIN = "base_fragment_awaiting_login"
+        const val KEY_PENDING_INTENT = "base_fragment_pending_intent"
+    }
+
     abstract fun getRootView(): View
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -48,6 +69,17 @@
             ViewModelProvider(
                 view, factory ?: BaseViewModelFactory(view)
             )[VM::class.java]
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_LOGIN)) {
+            // State is saved after the page was left, so the next resume is the return from login.
+            awaitingLogin = true
+            leftForLogin = true
+            pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT)
         }
     }
 
@@ -82,7 +114,7 @@
             2 -> {
                 //需要登陆的接口提示用户登录
                 UserManager.instance.logout()
-                UserManager.instance.toLoginActivity(requireContext())
+                goToLogin(null)
             }
         }
     }
@@ -91,19 +123,78 @@
         //需要登录但是没有登录，跳到登录页
         if (!UserManager.instance.isLogin && intent != null) {
             // When logged out, any explicit intent other than one for LoginActivity opens the
-            // login screen instead. Intents without a component pass through unchanged.
+            // login screen instead and is kept until the user comes back. Intents without a
+            // component pass through unchanged.
             val name = intent.component?.className
             if (name != null && name != LoginActivity::class.qualifiedName) {
-                UserManager.instance.toLoginActivity(requireContext())
+                goToLogin(intent)
                 return
             }
         }
+        // Whatever really starts now supersedes a kept intent, so no screen opens twice.
+        pendingIntent = null
         super.startActivity(intent)
 
     }
 
     override fun onResume() {
         super.onResume()
+        settleLoginDetour()
+    }
+
+    override fun onPause() {
+        if (awaitingLogin) {
+            leftForLogin = true
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingLogin) {
+            outState.putBoolean(KEY_AWAITING_LOGIN, true)
+            outState.putParcelable(KEY_PENDING_INTENT, pendingIntent)
+        }
+    }
+
+    /**
+     * Called once from onResume when the user has logged in after this fragment sent them to the
+     * login screen. Override to reload content; a kept intent is started right after this.
+     */
+    protected open fun onReturnFromLogin() {
+    }
+
+    /**
+     * Opens the login screen and records the detour. Without an intent, one that is already
+     * waiting stays in place.
+     */
+    private fun goToLogin(intent: Intent?) {
+        UserManager.instance.toLoginActivity(requireContext())
+        awaitingLogin = true
+        if (intent != null) {
+            pendingIntent = intent
+            leftForLogin = false
+        }
+    }
+
+    private fun settleLoginDetour() {
+        if (!awaitingLogin) return
+        if (!UserManager.instance.isLogin) {
+            // Back without a login means the user gave up. If the page was never left, the login
+            // screen is still on its way.
+            if (leftForLogin) clearLoginDetour()
+            return
+        }
+        val intent = pendingIntent
+        clearLoginDetour()
+        onReturnFromLogin()
+        if (intent != null) startActivity(intent)
+    }
+
+    private fun clearLoginDetour() {
+        awaitingLogin = false
+        leftForLogin = false
+        pendingIntent = null
     }
 
     override fun onStart() {
